The main settings screen decides its code-built part only once, when the activity is created. If the user opens a sub-screen from it, such as push settings or download settings, and comes back, the screen still shows what was true at creation time. CleverPush topics and the push archive stay missing after CleverPush finishes initializing. The interactive-layer checkbox can show an old state, and a category stays even when its gate no longer holds. Whenever the screen comes back into view, its categories and entries should match the current flags and push state, without duplicates and in the same order.

Today onCreate loads the XML entries and then calls init once. init calls initCommonWrapper and initKioskAndEpaperWrapper. Each one checks its gate, creates a category, attaches it to the preference screen and then runs its entry methods. Every decision in those methods is made at that single moment. The push-services check, the feedback, autodownload and ereader.layers flags, CleverPush initialization, the share URL, the tracking label and the checked state of the interactive-layer box all come from the state at creation.

The code says as much itself. The comment in initCleverPushCategories states that a later CleverPush initialization shows the topics and push archive entries only after the activity is created again. The interactive-layer comment says the checkbox mirrors InteractiveLayerManager.isLayerOn at the moment the screen is built. Neither of those moments comes again while the activity stays alive in the back stack. Several entries open further screens through BaseActivity.startActivity, and push settings with the pair 2001, 2010 is the most obvious one. A user who goes there and comes back returns to the old instance, so nothing is re-evaluated.

I want the two code-built categories thrown away and built again whenever the screen comes back into view after it was stopped. Activity.onRestart is the callback for exactly that case. It runs only on the way back from a stopped state and never during the first start. That matters because the first build already happens in onCreate. If I used onResume, the categories would be built and then at once rebuilt on every fresh launch, which is wasted work for no benefit. A dialog shown from an entry, such as SzmDataPrivacyDialog or the CleverPush topics dialog, probably does not stop the activity, so those do not cause a rebuild either. That is fine, since they do not leave the screen.

I declare onRestart public, not protected. onCreate in this class is already public, which widens the platform signature, and BasePreferenceActivity may well do the same for its lifecycle methods. A public override compiles whether the base declares it protected or public. A protected one would fail in the second case.

The rebuild itself is a small method. It removes each existing category from the preference screen and sets its field back to null, then calls init. Resetting the fields is not optional. The field comments promise that commonWraper stays null when initCommonWrapper returns early and kioskAndEpaperWrapper stays null when its gate fails. Without the reset, a failed gate on the second build would leave a reference to a category that is no longer on the screen. The null checks before removal are also needed, because either category can legitimately be absent after the previous build.

I considered calling recreate() instead. It would get the same fresh state with no new code paths, but it tears down the whole activity, reloads settings_main from XML, runs the window transition and goes through the saved-instance path. All of that is only to rebuild two categories. Another option is to keep the categories and add only the entries that became valid. The entry methods only ever append, and their conditions are spread over fifteen methods with their own checks. Diffing them would mean giving every entry a second path, and entries that should disappear, such as push settings after push is turned off, would still need removal logic. Removing and rebuilding keeps the existing build path as the single source of truth.

Order is kept by the mechanism that already exists. The comment in onCreate says the XML entries are added first, so the code-built categories appear below them. Removing the two categories leaves the XML entries untouched. init then appends the common category before the kiosk one, as the comment on init describes. After a rebuild the screen therefore has the same layout as after onCreate, and that comment stays true.

Take the first example under the present lines. CleverPushService.isCleverPushInitialized() returns false in onCreate, and push services are enabled. The common category is built with the push settings entry but without the topics and push archive entries. The user opens push settings, CleverPush finishes initializing meanwhile, and the user comes back. The screen still lacks both entries until the activity is destroyed and created again. With the rebuild, onRestart removes the common category, initCleverPushCategories and intPushArchive see the initialized state, and both entries appear under the other common entries.

The second example is about a gate that stops holding. Say push services are enabled at creation and the feedback flag is false, so the common category exists only because of push. If push services are then turned off on another screen, the present code keeps showing the category along with its push notification entry. After the rebuild, initCommonWrapper finds both parts of its gate false and returns early. commonWraper stays null and the category is gone. That is the same screen a fresh launch in that state would show. The interactive-layer checkbox works the same way. On every rebuild it is created again and its default value is read again from InteractiveLayerManager.isLayerOn. That probably reads the same shared preference the click listener writes, so a change made elsewhere shows up on return.

Entry keys such as kiosk_epaper_help or setting_common_things_feedback are reused on the new instances, so findPreference by key returns the live entry and never a removed one. None of these entries persists a value under its key. The checkbox has no key at all. So rebuilding them does not touch stored settings, and the EPAPER_INTERACTIVE_LAYER value is written only on click, as before. The list view probably keeps its scroll position through the data change, since the number and order of rows before the categories do not change.

Several comments describe the one-time build and need correcting. The header comment has to mention that onRestart rebuilds the categories. The field javadocs have to describe the reset. The init comment has to say where it is called from. The CleverPush comment has to say that a later initialization shows on return instead of after re-creation. The interactive-layer, share and tracking comments have to say the values are read each time the category is built, not once. The remark that the tracking URL is looked up on every click while the title was captured at build time stays correct.

Callers that open the activity with a plain Intent and read getPreferenceScreen() go only through onCreate. They get exactly the screen they get today, because the first build path is unchanged. The only new behavior happens on a restart.

A test should drive the activity through create, start and resume, then change the state. Good candidates are turning on CleverPush initialization or toggling the feedback or autodownload flags. It then drives stop, restart, start and resume and asserts the titles of the preference screen. The new entries should appear, entries whose gates now fail should be gone, and each category key should occur at most once, so repeated restarts never duplicate a category. A second case should restart with no state change and assert the titles are identical to the first build, including the common category sitting above the kiosk one.

@@ -1,7 +1,9 @@
 /*
  * Builds the main settings screen from the settings_main XML, then adds two optional categories in
  * code: a common category and a kiosk/ePaper category. Each category is gated on FcmsProperties
- * flags or push-service state. onCreate loads the XML and calls init. Each category builder
+ * flags or push-service state. onCreate loads the XML and calls init. When the screen comes back
+ * into view after it was stopped, onRestart removes both categories and calls init again, so the
+ * gates and entries are decided from the state at that moment. Each category builder
  * creates its PreferenceCategory, attaches it to the preference screen, and only then calls the
  * per-entry init methods, which add entries to that stored category. An entry either starts
  * another screen through BaseActivity.startActivity with a numeric pair and optional url/title
@@ -39,11 +41,15 @@
     /**
      * Assigned in initCommonWrapper and left null if that method returns early. Every entry init
      * that adds to it runs only after this assignment, from inside initCommonWrapper.
+     * rebuildCategories removes it from the screen and resets it to null before init runs again,
+     * so an early return on a later build leaves it null as well.
      */
     private PreferenceCategory commonWraper      = null;
     /**
      * Assigned in initKioskAndEpaperWrapper and left null if its gate fails. The kiosk entry
-     * methods are called only after this assignment.
+     * methods are called only after this assignment. rebuildCategories removes it from the screen
+     * and resets it to null before init runs again, so a failed gate on a later build leaves it
+     * null as well.
      */
     private PreferenceCategory kioskAndEpaperWrapper = null;
 
@@ -60,7 +66,36 @@
     }
 
     /**
+     * Called when the screen becomes visible again after it was stopped, for example when the user
+     * comes back from one of the screens opened by an entry. The categories were built from the
+     * state at that earlier time, so they are built again from the current state.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        rebuildCategories();
+    }
+
+    /**
+     * Removes both code-built categories from the preference screen and builds them again. The
+     * entries from the XML stay in place, and the rebuilt categories are appended after them in
+     * the same order as in onCreate.
+     */
+    private void rebuildCategories() {
+        if (commonWraper != null) {
+            getPreferenceScreen().removePreference(commonWraper);
+            commonWraper = null;
+        }
+        if (kioskAndEpaperWrapper != null) {
+            getPreferenceScreen().removePreference(kioskAndEpaperWrapper);
+            kioskAndEpaperWrapper = null;
+        }
+        init();
+    }
+
+    /**
      * The common category is built before the kiosk one, so it sits above it on the screen.
+     * Runs from onCreate and again from rebuildCategories, which first clears both fields.
      */
     private void init() {
         initCommonWrapper();
@@ -73,7 +108,8 @@
      */
     private void initShareApp() {
 
-        // Read once when the screen is built and captured by the click listener below.
+        // Read each time the category is built (in onCreate and on every restart) and captured by
+        // the click listener below.
         final String shareUrl = FcmsProperties.getInstance().getString("navigation.shareAppStoreLinkInSettingsUrl");
 
         // An empty value and the literal text "null" both count as unset. A property holding
@@ -147,9 +183,9 @@
      */
     private void initCleverPushCategories(){
 
-        // CleverPush must already be initialized when this screen is built. The topics and push
-        // archive entries are decided only here in onCreate, so a later initialization shows them
-        // only after the activity is created again.
+        // CleverPush must already be initialized when this category is built. The category is
+        // built in onCreate and again on every restart, so a later initialization shows the topics
+        // and push archive entries once the user comes back to this screen.
         if(CleverPushService.isCleverPushInitialized()) {
 
             Preference cleverPushCategories = new Preference(this);
@@ -181,8 +217,8 @@
      *
      */
     private void initGoogleAnalyticsTracking() {
-        // The label is fixed at build time and used both as the entry title and as the title
-        // parameter of the opened screen.
+        // The label is read each time the category is built (in onCreate and on every restart)
+        // and used both as the entry title and as the title parameter of the opened screen.
         final boolean showTrackingInSettings = FcmsProperties.getInstance().getBool("navigation.showTrackingInSettings");
         if (showTrackingInSettings) {
 
@@ -266,7 +302,8 @@
 
         CheckBoxPreference inter = new CheckBoxPreference(this);
         // The initial checked state mirrors InteractiveLayerManager.isLayerOn at the moment the
-        // screen is built.
+        // category is built. That happens again on every restart, so a state changed elsewhere
+        // shows when the user comes back to this screen.
         inter.setDefaultValue(InteractiveLayerManager.isLayerOn(this));
         inter.setTitle(getResources().getString(R.string.settings_kiosk_ePaper_interactive_Layer_title));
 
